The mount details page forgets what happened on it when the system recreates it: after a mount is enabled, disabled, unlocked or bought, the bottom button can return to its state from when the page was opened. It should still reflect the latest mount in use and expiry.

The page gets its starting data through intent extras, which is what the INTENT_ keys are for, and keeps it in fields such as mountItem and mCurMountId. While it is open, a successful enable, disable, unlock or purchase probably moves mCurMountId or the item's effective time. In onCreate, though, savedInstanceState only goes to super.onCreate before the layout is set and initViews runs. Nothing there picks up newer values, so a recreated page starts again from what the intent carried.

I want to store the two values that change, the id of the mount in use and the item's effective time, in the instance state, and put them back just before setContentView. Both are then in place when initViews draws the page. Writing them back into the intent is the other obvious route, but changes to the local intent would not reliably survive the process being killed, while instance state is meant for that. Saving the whole item would duplicate data the intent already delivers. The new keys are private, so the public extras that callers fill stay as they are.

Suppose the page opens with mount 5 in use and the user switches to mount 7. Today a recreated page has mCurMountId back at 5; with the saved value it is 7. Likewise, an item that arrives with effective time 0 and gets 1702505600001 while the page is open can fall back to 0 after the process is killed; with the saved value it keeps 1702505600001.

On a first launch savedInstanceState is null and the intent values stand. If a key is missing from the bundle, the current value serves as the default. The item can be null when the page closes early, so saving its time needs a check, whereas the restore runs after the early return. A test should recreate the activity after changing both values and check the id, the effective time and the button, and also check that a fresh launch still follows the intent.

@@ -75,6 +75,11 @@
     public static final String INTENT_KEY_NAME = "INTENT_KEY_NAME";
     public static final String INTENT_CURMILLIS_KEY = "INTENT_CURMILLIS_KEY";
     public static final String INTENT_CURMOUNT_KEY = "INTENT_CURMOUNT_KEY";
+    /**
+     * Instance state keys for the values that can change while the page is open.
+     */
+    private static final String STATE_CURMOUNT_KEY = "STATE_CURMOUNT_KEY";
+    private static final String STATE_EFFECTIVE_TIME_KEY = "STATE_EFFECTIVE_TIME_KEY";
     private MountListResult.MountItem mountItem;
     private TextView mMountNameTextView;
     private ImageView mMountImageView;
@@ -129,8 +134,22 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // The intent only holds the values from when the page was opened, so newer ones win.
+        if (savedInstanceState != null) {
+            mCurMountId = savedInstanceState.getLong(STATE_CURMOUNT_KEY, mCurMountId);
+            mountItem.setEffectiveTime(savedInstanceState.getLong(STATE_EFFECTIVE_TIME_KEY, mountItem.getEffectiveTime()));
+        }
         setContentView(R.layout.activity_mount_details);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURMOUNT_KEY, mCurMountId);
+        if (mountItem != null) {
+            outState.putLong(STATE_EFFECTIVE_TIME_KEY, mountItem.getEffectiveTime());
+        }
     }
 
     @Override
